The welcome-ad countdown keeps running when the user leaves the screen. If the user switches apps or the screen turns off while an ad page is counting down, the pager still moves on and the app still opens its next screen in the background. If the ads finish loading while the app is in the background, their whole countdown can pass unseen. Each ad page should get its few seconds while it is actually visible. The countdown should hold while the screen is in the background and continue from the number it was showing when the user returns.

Today the ad countdown is a chain of delayed messages. showCountdown writes "n/s" into adTime and posts message 1012 one second later with arg1 set to n − 1. The handler either shows the next number or, at zero, counts the page as finished. It then advances rollPagerView or calls enterApp once finishedPageCount equals nativeAds.size(). Nothing in this chain looks at the activity's lifecycle. Only onDestroy clears the handler.

So the chain runs on while the activity is paused. For example, two ads are loaded, the first page shows "3/s", and the user presses Home. About three seconds later the pager moves to page 1 without anyone seeing it. About three seconds after that the last zero arrives, and enterApp starts MainActivity or SplashScreenActivity from the background. There is a second route to the same result. setupAdPager is called from onAdsLoaded, which can run while the screen is paused, and it starts the first countdown at once. The user can come back to a screen that has already left.

What I want is a hold that begins in onPause and ends in onResume, keyed to the value on screen. I add two fields. countdownSuspended is true between onPause and onResume. remainingCountdownSeconds holds the number showCountdown last displayed, or 0 when no countdown is running. showCountdown always updates the text and records the number. While suspended, it returns before posting the tick. onPause sets the flag and calls countdownHandler.removeMessages(1012), so any tick already in flight is dropped. onResume clears the flag. If remainingCountdownSeconds is above zero, it calls showCountdown with that value, which reposts the chain from the same number.

I keep the number that was shown rather than the arg1 of the pending message. The pending arg1 is always one less than the shown value. Resuming from the shown number gives the user a full second on that number again, instead of skipping it. The cost is that a page can last a little longer than three seconds of wall time. That is exactly the intent: COUNTDOWN_SECONDS becomes seconds of visible time. I reword the comment on the tick delay to say so.

An alternative is to record the time of the pause and subtract the elapsed time on resume. That does the opposite of what is wanted: a long pause would still burn through the pages. Another option is to leave the messages queued and ignore them in dispatchMessage while suspended. That would drop ticks with no way to restart them, and the countdown would freeze for good. Removing the messages and re-sending through showCountdown reuses the one path that already starts a countdown.

When the last page reaches zero, remainingCountdownSeconds goes to 0 before adsLoaded and enterApp run. A pause caused by the finish itself then cannot make a later resume restart a countdown that is already over. With no welcome ads at all, the value stays 0, so onResume does nothing. That matters because onResume also runs right after creation, before any ad arrives, and countdownSuspended is still false then. When ads arrive while paused, setupAdPager still binds the pager and showCountdown puts "3/s" on screen. No tick is posted, and the first tick comes one second after the user returns. The comment in setupAdPager now mentions this case.

A pause during the last second of a page that is not the final one works like this. The shown value is 1 and the pending zero tick is removed. On resume, showCountdown(1) shows "1/s" and posts arg1 0. The zero then advances the page and restarts at 3, just as before. A tap on adTime still calls enterApp directly, and the suspension does not affect it.

I deliberately leave the five-second timeoutRunnable alone. It belongs to the no-ads path and to the splash check, and holding it would change how long users without ads wait at startup, which is a different decision. The onDestroy cleanup also stays as it is. removeCallbacksAndMessages(null) already clears anything onResume may have posted. The new lifecycle methods call super first. BaseActivity probably does not make onPause or onResume final, but that still has to be checked. removeMessages(int) comes from the Handler that WeakActivityHandler already extends, judging by the obtainMessage and removeCallbacksAndMessages calls on it.

Here is the visible difference for the two-ad example. Pausing after "3/s" and waiting ten seconds currently ends with the activity finished. With the hold, the pager is still on page 0 and the activity is still open. Resuming shows "3/s", and the same six seconds of countdown follow as if the pause never happened.

The existing test launches the activity with chosen intent flags, so a lifecycle test fits next to it. It should load the ads, pause the activity, and advance the main looper well past the countdown. It should then check that the current pager item is unchanged and the activity is not finishing. After resume it should advance one second at a time, check that the text steps down from the number shown at pause, and check that the activity finishes only after the last page reaches zero.

@@ -123,6 +123,16 @@
      * Set only by onSplashCheckResult; enterApp reads it once the first-start branch is ruled out.
      */
     private boolean hasSplashScreen = false;
+    /**
+     * True between onPause and onResume; while set, the ad countdown shows its number but sends no
+     * tick, so pages do not advance and the app is not entered from the background.
+     */
+    private boolean countdownSuspended = false;
+    /**
+     * Seconds last shown on the countdown text; 0 when no countdown is running. onResume restarts
+     * the countdown from this value.
+     */
+    private int remainingCountdownSeconds = 0;
 
     /**
      * If the splash check has not reported yet, nothing happens here; the later callback sees
@@ -160,6 +170,8 @@
                         // 3; the second zero equals size 2 and enters the app without checking
                         // dataLoaded.
                         if (finishedPageCount == nativeAds.size()) {
+                            // No countdown is left to resume once the last page is done.
+                            remainingCountdownSeconds = 0;
                             adsLoaded = true;
                             enterApp();
                         } else {
@@ -430,7 +442,8 @@
         NativeAdPagerAdapter pagerAdapter = new NativeAdPagerAdapter(getApplicationContext(), nativeAds);
         pagerAdapter.setImageLoader(new NativeAdImageLoader());
         rollPagerView.setAdapter(pagerAdapter);
-        // Starts the countdown for the first page; the handler moves on to later pages.
+        // Starts the countdown for the first page; the handler moves on to later pages. If the ads
+        // arrive while the activity is in the background, the first tick waits for onResume.
         showCountdown(COUNTDOWN_SECONDS);
     }
 
@@ -474,11 +487,39 @@
         }
         // Shown as, for example, "3/s".
         adTime.setText(countdownSeconds+"/s");
+        remainingCountdownSeconds = countdownSeconds;
+        // In the background only the text is updated; onResume sends the tick.
+        if (countdownSuspended) {
+            return;
+        }
         // What 1012 matches the case in countdownHandler.
         Message msg = countdownHandler.obtainMessage(1012);
         msg.arg1 = countdownSeconds - 1;
-        // Each tick fires one second later, so a page lasts about COUNTDOWN_SECONDS seconds.
+        // Each tick fires one second later, so a page lasts about COUNTDOWN_SECONDS seconds of
+        // foreground time.
         countdownHandler.sendMessageDelayed(msg, 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the ad countdown while the screen is not visible; the shown number stays in
+        // remainingCountdownSeconds.
+        countdownSuspended = true;
+        countdownHandler.removeMessages(1012);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            // Restarts the held page from the number it showed, with a full second before the
+            // next tick.
+            if (remainingCountdownSeconds > 0) {
+                showCountdown(remainingCountdownSeconds);
+            }
+        }
     }
 
     @Override
